ECG replies are only put together correctly when every packet is exactly 20 bytes. A shorter packet leaves zeros in the middle of the frame, and a longer one loses its tail. A data packet that happens to begin with 0x81 replaces the frame length, and leftovers from one reply spoil the next one on the same action. We want replies rebuilt from the bytes that really arrived, whatever the packet size. Each reply should be decoded once and start clean, stray packets ignored, impossible lengths failed immediately, and sections confined to the frame body.

The present code has two ideas of how much data it holds. parseResponse adds response.length to receivedLen, so it counts real bytes, while decodeFrames gives every packet a 20-byte slot in b and copies at most 20 bytes into it. The two agree only when every packet before the last is exactly 20 bytes. In any other case the completeness test can pass while the buffer being decoded has a hole in it or lacks some bytes.

Take a frame with frameLen 30, which is 35 bytes in all, arriving as packets of 20, 10 and 5 bytes. receivedLen reaches 35 and decodeFrames runs, but the third packet lands at offset 40 and offsets 30 to 39 stay zero. The last three body bytes and the CRC at offset 33 are then all read as zeros, so the comparison almost certainly fails although every byte arrived.

The same frame in a single 35-byte packet fares no better. The count is satisfied at once, but b has only 20 bytes, frameLen + 5 is larger than that, and callbackFailed runs. A link that has negotiated larger packets would therefore never get a long ECG reply through, even with nothing wrong in the data.

The header test is a separate hazard. Any packet of at least 5 bytes starting with 0x81 counts as a header, even in the middle of a frame. If the second packet of that 35-byte frame has 15 bytes and begins 0x81 0x05 0x48, frameLen goes from 30 to 18437. The code then waits for 18442 bytes with only 35 received, and neither a result nor a failure follows. Body bytes are arbitrary, so nothing rules this out.

Finally, nothing empties packets or receivedLen after a decode. Suppose two 35-byte frames, each sent as 20 plus 15 bytes, reach one instance. When the second header arrives, receivedLen becomes 55, which already satisfies the test, so decodeFrames runs immediately. Its body still comes from offsets 3 to 32, which are the first frame, and the CRC matches. The first reply is decoded a second time, and the fourth packet makes it happen once more.

All of these come from keeping a list of raw packets and deciding afterwards what they mean. I prefer to hold the frame itself: once a header announces the body length, allocate a buffer of that length plus the 5 bytes of header and CRC, and append each packet where the previous one stopped. The buffer being present also says that a frame is in progress, so I need no sentinel value such as -1 in the length.

A smaller step would be to keep the list and concatenate the packets by their real lengths inside decodeFrames. That repairs the short and long packets, but the false header and the stale data remain, because both originate in parseResponse. Raising the slot size to some larger number only moves the limit and makes the holes bigger, so I rule that out too.

With the buffer in place, a header is looked for only while no frame is open. The packet starting 0x81 0x05 0x48 is then appended like any other, the frame fills to 35 bytes, and decoding starts. The price is that a real header arriving while an earlier frame is still incomplete is taken as data. The CRC should reject that mixture, and today such a sequence does not recover either, since the old packets stay at the front.

Packets that arrive while no frame is open and do not look like a header are dropped. At present they are kept, and a header following them ends up in a later slot while the body is still read from offset 3 of the first one, so keeping them can only do harm. Bytes beyond the announced end are also left out. If a 35-byte frame comes as two full 20-byte packets, only 15 bytes of the second are copied, and the decoded body is the same as now.

The length is a signed short, so a header can carry a negative one. Now a value such as -2 reaches callbackFailed inside decodeFrames, and every later packet reports failure again, while exactly -1 looks like no header at all and the action keeps waiting. I want one answer for all negative values: fail when the header is read and open no frame. For -1 this is a visible change, from silence to a failure, and I think it is the right one. A zero length stays legal and gives a 5-byte frame with an empty body.

The state has to be cleared at two moments. The first is when a frame is complete, and it should happen before decoding, because a result or failure callback may well lead to another request, and the fields should be clean by then. The second is fillRequest, which covers a reply that stopped halfway followed by the same action being sent again. I assume the request is filled once before each send; that is probably so, but it is worth checking in the code that drives the actions. BluetoothLERequest obtains the action through GetEcgAction.newInstance(), and that call is not affected.

Inside decodeFrames I let b be the body alone, copied from offset 3 of the complete frame, so the section scan runs from 0 to b.length. Today the scan stops at the end of the body, but a section's own length is measured against the whole slot buffer, which for a 35-byte frame is 40 bytes. A section could thus claim the CRC or the padding as payload. With b limited to the body, such a section counts as running past the end. Only malformed frames should notice. The CRC now runs over the same array that is scanned afterwards, which relies on crc16Nibble only reading its argument, as a checksum should.

Several comments describe the old behaviour and have to follow: the summary at the top about stored packets and state that is never cleared, the remark about running past the buffer, and the one in isValidResultCode saying that all validation happens in decodeFrames. The request bytes 0x43 and 0x24, the CRC byte order and the tag values stay as they are, because the device depends on them.

Tests should feed one valid 35-byte frame split as 20 and 15, as 20, 10 and 5, and as one packet, and expect equal results from each. Further cases are a second packet starting with 0x81, a stray packet before the header, two different frames in a row giving two different results, a trailing packet that triggers nothing, and a half-received reply followed by fillRequest and a full one. A header with length -1 should fail exactly once, and a section whose length reaches into the CRC should fail although the CRC itself is correct.

@@ -1,10 +1,11 @@
 /*
  * Collects a reply that arrives over several packets and decodes it into an ECGData result.
- * parseResponse stores every packet and takes the body length from a packet that starts with 0x81.
- * Once the received byte count reaches that length plus five, decodeFrames joins the packets,
- * checks a CRC over the body and reads up to three tagged sections. Packets, counters and the
- * length are private state that nothing in the class clears between requests. deliver is empty, so
- * the result is set, or failure reported, from inside decodeFrames.
+ * A packet that starts with 0x81 opens a frame and gives its body length; parseResponse then
+ * appends each packet directly after the previous one, whatever its size. Once the frame is full,
+ * decodeFrames checks a CRC over the body and reads up to three tagged sections. The collected
+ * bytes are cleared when a frame is complete and when a new request is filled. deliver is empty,
+ * so the result is set from inside decodeFrames, and failure is reported there or, for a header
+ * with a negative length, from startFrame.
  */
 package com.zalvelio.sportwatch.ble.action.query;
 
@@ -22,16 +23,25 @@
 public class GetEcgAction extends BaseAction<ECGData> {
 
 	/**
-	 * Stays -1 until a header packet arrives; until then parseResponse only buffers packets.
-	 */
-	private short frameLen = -1;
+	 * The start byte and the little-endian body length.
+	 */
+	private static final int FRAME_HEADER_LEN = 3;
+
+	/**
+	 * All bytes of a frame that are not body: the header and the 2 CRC bytes.
+	 */
+	private static final int FRAME_OVERHEAD = FRAME_HEADER_LEN + 2;
+
+	/**
+	 * The frame being collected, sized for header, body and CRC; null while no frame is open.
+	 */
+	private byte[] frame = null;
+
+	/**
+	 * How many bytes of frame are filled; the next packet is written at this offset.
+	 */
 	private int receivedLen = 0;
 	private int dataType = 0;
-
-	/**
-	 * Raw packets in arrival order; decodeFrames places each one into its own 20-byte slot.
-	 */
-	private List<byte[]> packets = new ArrayList<>();
 
 	public static GetEcgAction newInstance() {
 		return new GetEcgAction();
@@ -50,27 +60,17 @@
 		return len >= minLen && pos + 3 + len <= b.length;
 	}
 
-	private void decodeFrames() {
-		byte[] bodyData;
-		// Each packet takes a fixed 20-byte slot, so offsets assume full packets; a shorter packet
-		// leaves zero bytes in its slot and a longer one is cut to 20.
-		byte[] b = new byte[packets.size() * 20];
-		for (int i = 0; i < packets.size(); i++) {
-			byte[] tmp = packets.get(i);
-			System.arraycopy(tmp, 0, b, i * 20, Math.min(tmp.length, 20));
-		}
-
-		// The frame needs 3 header bytes, frameLen body bytes and 2 CRC bytes; for example,
-		// frameLen 30 needs 35 bytes, which is two slots.
-		if (frameLen < 0 || frameLen + 5 > b.length) {
-			callbackFailed();
-			return;
-		}
-		bodyData = new byte[frameLen];
-		System.arraycopy(b, 3, bodyData, 0, bodyData.length);
-		short genCrc = ByteUtils.crc16Nibble(bodyData);
+	/**
+	 * Takes a complete frame: 3 header bytes, the body and 2 CRC bytes. The sections are read from
+	 * b, which holds the body alone, so none of them can reach into the CRC.
+	 */
+	private void decodeFrames(byte[] fullFrame) {
+		// For example, a 35-byte frame has 30 body bytes from offset 3 and its CRC at offset 33.
+		byte[] b = new byte[fullFrame.length - FRAME_OVERHEAD];
+		System.arraycopy(fullFrame, FRAME_HEADER_LEN, b, 0, b.length);
+		short genCrc = ByteUtils.crc16Nibble(b);
 		// The CRC is stored little-endian directly after the body.
-		short crc = ByteArrayCodec.readShortLittleEndian(b, frameLen + 3);
+		short crc = ByteArrayCodec.readShortLittleEndian(fullFrame, FRAME_HEADER_LEN + b.length);
 		Log.d("GetECGAction", "genCrc :" + genCrc + ",crc :" + crc);
 		if (crc == genCrc) {
 			ECGData ecgData = new ECGData();
@@ -81,8 +81,8 @@
 			// Walks the body one section at a time. On a known tag it records the position and
 			// then jumps 2+len, and the loop's own i++ lands on the next tag. Other bytes advance
 			// one at a time. A repeated tag overwrites the earlier position, and a section that
-			// runs past the buffer ends the scan.
-			for (int i = 3; i < frameLen + 3; i++) {
+			// runs past the body ends the scan.
+			for (int i = 0; i < b.length; i++) {
 				int value = b[i];
 				if (value == 0x20) {
 					pos_id20 = i;
@@ -190,25 +190,52 @@
 
 	@Override
 	public void parseResponse(byte[] response) {
-		// Only a packet of at least 5 bytes that starts with 0x81 counts as the header; every
-		// other packet is treated as continuation data. The header's own bytes are still added to
-		// receivedLen.
-		if (response.length >= 5 && response[0] == (byte) 0x81) {
-			frameLen = ByteArrayCodec.readShortLittleEndian(response, 1);
-			dataType = ByteUtils.toUnsignedInt(response[4]);
-		}
-		receivedLen += response.length;
-		packets.add(response);
-
-		Log.d("GetECGAction", "dataLen :" + receivedLen + ",len :" + frameLen);
-		if (frameLen == -1) {
+		// A header is only looked for while no frame is open, because a continuation packet may
+		// begin with 0x81 as well.
+		if (frame == null && !startFrame(response)) {
 			return;
-		} else {
-			// The extra 5 covers the 3 header bytes and the 2 CRC bytes.
-			if (receivedLen >= (frameLen + 5)) {
-				decodeFrames();
-			}
-		}
+		}
+
+		// Bytes after the announced end of the frame are padding and are not kept.
+		int count = Math.min(response.length, frame.length - receivedLen);
+		System.arraycopy(response, 0, frame, receivedLen, count);
+		receivedLen += count;
+
+		Log.d("GetECGAction", "dataLen :" + receivedLen + ",len :" + (frame.length - FRAME_OVERHEAD));
+		if (receivedLen < frame.length) {
+			return;
+		}
+		// Cleared before decoding, so that a callback which starts the next request finds no
+		// leftovers of this frame.
+		byte[] fullFrame = frame;
+		resetFrame();
+		decodeFrames(fullFrame);
+	}
+
+	/**
+	 * Opens a frame if the packet is a header: at least 5 bytes, starting with 0x81. Any other
+	 * packet belongs to no frame and is dropped. A negative length can never be completed, so it
+	 * fails the action at once. Returns whether a frame is now open.
+	 */
+	private boolean startFrame(byte[] response) {
+		if (response.length < 5 || response[0] != (byte) 0x81) {
+			return false;
+		}
+		short bodyLen = ByteArrayCodec.readShortLittleEndian(response, 1);
+		if (bodyLen < 0) {
+			callbackFailed();
+			return false;
+		}
+		dataType = ByteUtils.toUnsignedInt(response[4]);
+		frame = new byte[bodyLen + FRAME_OVERHEAD];
+		receivedLen = 0;
+		return true;
+	}
+
+	private void resetFrame() {
+		frame = null;
+		receivedLen = 0;
+		dataType = 0;
 	}
 	
 	@Override
@@ -218,6 +245,8 @@
 
 	@Override
 	public void fillRequest(byte[] request) {
+		// A reply that broke off halfway must not run into the reply to this request.
+		resetFrame();
 		request[0] = 0x43;
 		request[1] = 0x24;
 	}
@@ -229,7 +258,8 @@
 
 	@Override
 	public boolean isValidResultCode(byte[] response) {
-		// Every packet is accepted here; all validation happens in decodeFrames.
+		// Every packet is accepted here; parseResponse drops those that belong to no frame, and
+		// decodeFrames checks the CRC and the sections.
 		return true;
 	}
 }
